When the data source has header and footer rows, the adapter hides bad input. A negative item index in a change callback is shifted by the header count, so the notification can hit a header row instead of failing. A position outside all rows is handed on, and any error that follows describes neither the position nor the row layout.

For such sources, both cases should fail at once with an IndexOutOfBoundsException. It should name the offending callback argument or position, together with the relevant row counts. Valid input and sources without headers and footers must behave as today.

This adapter works with two numbering schemes. The data source counts items from 0, while the RecyclerView counts adapter positions that include the header rows. For a FooterHost the code converts between the two by adding or subtracting `host.headers.size`, and neither direction checks that the number it converts makes sense in its own scheme.

The change callbacks are the worse half, because there the arithmetic turns a bad value into a plausible one. With 2 headers, `onItemRemoved(-1)` calls `notifyItemRemoved(1)`, and position 1 is the second header row. The RecyclerView is told that a header has gone while `host.headers` still contains it. Nothing fails at that moment. The row bookkeeping is simply wrong, and RecyclerView probably complains during a later layout pass, when the stack trace no longer contains the call that supplied -1.

`onItemChanged(-1)` is quieter still, since it just asks for the second header to be refreshed. `onItemMoved(3, -1)` with 2 headers becomes a move from position 5 to position 1, which drags an item row in among the headers. A value such as -3 stays negative after the shift, so whether the mistake is visible at all depends on how many headers happen to be present.

The opposite direction has a reporting problem. `getItemViewType` and `onBindViewHolder` start from an adapter position and sort it into header, footer or item. A position outside every row goes through the same sorting. If it is treated as an item, the base lookup receives it with the header count already subtracted, so an error raised there probably quotes a number the RecyclerView never used. If it is treated as a header, `headers.get` can only report on the header list.

I want each direction to validate its input before doing any arithmetic or dispatch. For the callbacks that means one private function, `shiftItemIndex`, which refuses a negative index and otherwise returns the index plus the header count. All five callbacks use it in their FooterHost branch, so no shift in those callbacks can skip the check. It also takes a label for the argument, because `onItemMoved` carries two indices and the message has to say which one is wrong.

With that in place, `onItemRemoved(-1)` over 2 headers throws an IndexOutOfBoundsException reading "onItemRemoved index is -1, but item indices start at 0 (header rows before item 0: 2)". For `onItemMoved(3, -1)` the message starts with "onItemMoved newIndex is -1". Both arguments of the move are evaluated before `notifyItemMoved` runs, so no half-valid move reaches the RecyclerView. A valid call such as `onItemRemoved(0)` still notifies position 2.

I considered checking an upper bound on the item index as well, and I decide against it. The correct limit depends on the callback and on whether the list has already been modified when the callback arrives. After a removal, for example, the index of the last item can equal the new size. I would have to verify that ordering in the observable list first, and a wrong guess would reject legitimate notifications. A negative index is wrong regardless of the ordering, so that is the check I can make safely.

For adapter positions the bound is known, because the rows are exactly the headers, the items and the footers. `requireRowPosition` adds up the three counts and throws when the position is negative or not below that total. Both `getItemViewType` and `onBindViewHolder` call it in the FooterHost branch before any header or footer test. That ordering matters, because I do not want to depend on how `isHeaderPosition` answers for a negative number.

Take 2 headers, 3 items and 1 footer, which makes 6 rows. Position 4 is item 2, passes the check and carries on as before. Position 6 is the first one past the end. Today it goes straight into the sorting, and what comes out depends on which branch accepts it. With the check, binding it fails with "Cannot bind position 6: the adapter has 6 rows (headers: 2, items: 3, footers: 1)". Asking for its view type gives the same counts after "Cannot get the view type of position 6". These numbers show directly whether a stale position or an unexpected header count is to blame.

The exception type is IndexOutOfBoundsException in both helpers. Out-of-range list access normally raises it, so the position path probably ends in the same type today for many bad values, only with a less useful message. I prefer this to catching exceptions around the existing calls and rethrowing them with more context. A catch around binding would also pick up failures inside the binding code itself and label them as position errors.

The alternative of ignoring a bad index silently does not appeal to me. If a removal is dropped, the RecyclerView keeps a row that the list may no longer have, which is the same kind of inconsistency again. Failing inside the callback keeps the faulty caller on the stack, provided the list invokes its callbacks directly, which it probably does.

The `else` branches stay as they are. A source without headers and footers has no shift, so its index cannot land on a header, and the callbacks keep passing it on untouched. The inserted count in `onItemRangeInserted` is also passed through unchanged, because only the start index takes part in the conversion. The header comment and the nearby KDoc describe the conversion, so they need to mention the checks.

Other code should not need to change. `BoardScrollController` extends this adapter, `RecyclerSetup` constructs it from a RecyclerView, and `BoardSpanSizeLookup` holds a reference to it. The public signatures stay the same and both helpers are private, so all three still compile. Whether the span lookup ever asks for a view type outside the rows still has to be checked. If it does, it would now get the descriptive exception.

A test should use a source with 2 headers, 3 items and 1 footer. It should pin down that every callback rejects -1 without notifying an observer, and that the message for a move names the right argument. Index 0 must still arrive as position 2. For view type and binding, positions 0 and 5 are the accepted edges, while -1 and 6 must throw with all three counts in the message. One more case with a plain source should confirm that its indices arrive unshifted.

@@ -1,11 +1,12 @@
 /*
  * Maps positions between a RecyclerView and a data source that may carry header and footer rows
  * around its items. When the source is a FooterHost, each change callback from the base adapter
- * arrives with an item index. That index is shifted by the header count before the matching notify
- * call. Count, view type and binding check header and footer positions first, and pass the rest,
- * minus the header count, to the base adapter. Other sources pass through unchanged, grid layouts
- * get a span lookup on attach, and staggered layouts get full-span headers and footers as each
- * view is attached.
+ * arrives with an item index. A negative index is rejected, and any other is shifted by the header
+ * count before the matching notify call. The count covers all three kinds of row. View type and
+ * binding reject a position outside those rows, then check header and footer positions, and pass
+ * the rest, minus the header count, to the base adapter. Other sources pass through unchanged,
+ * grid layouts get a span lookup on attach, and staggered layouts get full-span headers and
+ * footers as each view is attached.
  */
 package app.board.view
 
@@ -43,14 +44,30 @@
     }
 
     /**
-     * Turns an item index into an adapter position: with 2 headers, item 0 is position 2. The
-     * insert, move and remove callbacks below shift their indices the same way.
+     * Turns an item index into an adapter position: with 2 headers, item 0 is position 2. A
+     * negative index is rejected, because the shift could turn it into the position of a header
+     * row: with 2 headers, -1 would become position 1. The argument text names the callback and
+     * parameter that carried the index.
+     */
+    private fun shiftItemIndex(index: Int, headerCount: Int, argument: String): Int {
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "$argument is $index, but item indices start at 0 " +
+                    "(header rows before item 0: $headerCount)"
+            )
+        }
+        return index + headerCount
+    }
+
+    /**
+     * Notifies the adapter position of the changed item. The insert, move and remove callbacks
+     * below check and shift their indices the same way.
      */
     final override fun onItemChanged(index: Int) {
         val dataSource = getDataSource()
         if (dataSource is FooterHost) {
             val host = dataSource as FooterObservableList
-            notifyItemChanged(index + host.headers.size)
+            notifyItemChanged(shiftItemIndex(index, host.headers.size, "onItemChanged index"))
         } else {
             notifyItemChanged(index)
         }
@@ -60,7 +77,7 @@
         val dataSource = getDataSource()
         if (dataSource is FooterHost) {
             val host = dataSource as FooterObservableList
-            notifyItemInserted(index + host.headers.size)
+            notifyItemInserted(shiftItemIndex(index, host.headers.size, "onItemInserted index"))
         } else {
             notifyItemInserted(index)
         }
@@ -70,21 +87,29 @@
         val dataSource = getDataSource()
         if (dataSource is FooterHost) {
             val host = dataSource as FooterObservableList
-            notifyItemMoved(oldIndex + host.headers.size, newIndex + host.headers.size)
+            val headerCount = host.headers.size
+            // Both indices are checked before the notify call, so a bad one reports no move at all.
+            notifyItemMoved(
+                shiftItemIndex(oldIndex, headerCount, "onItemMoved oldIndex"),
+                shiftItemIndex(newIndex, headerCount, "onItemMoved newIndex")
+            )
         } else {
             notifyItemMoved(oldIndex, newIndex)
         }
     }
 
     /**
-     * Only the start index is shifted; the inserted count is passed through unchanged in both
-     * cases.
+     * Only the start index is checked and shifted; the inserted count is passed through unchanged
+     * in both cases.
      */
     final override fun onItemRangeInserted(index: Int, count: Int) {
         val dataSource = getDataSource()
         if (dataSource is FooterHost) {
             val host = dataSource as FooterObservableList
-            notifyItemRangeInserted(index + host.headers.size, count)
+            notifyItemRangeInserted(
+                shiftItemIndex(index, host.headers.size, "onItemRangeInserted index"),
+                count
+            )
         } else {
             notifyItemRangeInserted(index, count)
         }
@@ -94,7 +119,7 @@
         val dataSource = getDataSource()
         if (dataSource is FooterHost) {
             val host = dataSource as FooterObservableList
-            notifyItemRemoved(index + host.headers.size)
+            notifyItemRemoved(shiftItemIndex(index, host.headers.size, "onItemRemoved index"))
         } else {
             notifyItemRemoved(index)
         }
@@ -113,11 +138,39 @@
         return super.getItemCount()
     }
 
+    /**
+     * Rejects an adapter position that belongs to no header, item or footer row. The message keeps
+     * the position as the RecyclerView knows it and lists the three counts, since a later failure
+     * in the base adapter could only describe the index left after the header count is subtracted.
+     */
+    private fun requireRowPosition(
+        position: Int,
+        headerCount: Int,
+        itemCount: Int,
+        footerCount: Int,
+        action: String
+    ) {
+        val rowCount = headerCount + itemCount + footerCount
+        if (position < 0 || position >= rowCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action position $position: the adapter has $rowCount rows " +
+                    "(headers: $headerCount, items: $itemCount, footers: $footerCount)"
+            )
+        }
+    }
+
     final override fun getItemViewType(index: Int): Int {
         val dataSource = getDataSource()
         if (dataSource is FooterHost) {
             val host = dataSource as FooterObservableList
             val headers = host.headers
+            requireRowPosition(
+                index,
+                headers.size,
+                (dataSource as ObservableList).items.size,
+                host.footers.size,
+                "get the view type of"
+            )
             // Headers are read by adapter position directly and footers through getFooter with the
             // adapter position. Items get the header count subtracted before the base lookup: with
             // 2 headers and 3 items, position 4 is item 2.
@@ -148,6 +201,13 @@
         if (dataSource is FooterHost) {
             val host = dataSource as FooterObservableList
             val headers = host.headers
+            requireRowPosition(
+                position,
+                headers.size,
+                (dataSource as ObservableList).items.size,
+                host.footers.size,
+                "bind"
+            )
             if (host.isHeaderPosition(position)) {
                 val item = headers.get(position)
                 // Header and footer rows are bound here with their adapter position, while item
